Many Bluetooth headsets, car kits and remotes send separate play, pause and stop keys instead of a single play/pause toggle. The receiver ignores all three today, so those devices can only control playback through the headset hook. The play key should only resume and the pause key should only pause. The stop key should end playback the way dismissing the notification does, without opening the viewing screen.

For media button intents, the receiver reads the KeyEvent and acts only on ACTION_DOWN. Its switch has cases for just KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and both toggle on PlayerConstants.SONG_PAUSED. Any other key code falls through the switch and nothing happens. A device that sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP therefore does nothing, even though the receiver already gets its intents. Take a pause key pressed while SONG_PAUSED is false: today it is dropped, and the user's pause is lost.

Routing the explicit play and pause keys into the existing toggle would be the wrong fix. A play key pressed while the song is already playing would then pause it, which is the opposite of what the user asked for. So each key checks the flag and acts only when it changes the state. Play calls Controls.playControl only when SONG_PAUSED is true, and pause calls Controls.pauseControl only when it is false. Pressing play during playback then does nothing, and pressing pause then does pause. A repeated press, or a remote that sends play as its resume key, can never flip playback the wrong way.

Stop has no existing Controls call. The nearest existing behaviour is the NOTIFY_DELETE branch, which stops SongService, commits "appmode" as "rich" and then launches vachCahnamrutViewActivity with FLAG_ACTIVITY_NEW_TASK. Copying that whole branch into the key handler would duplicate the preference write. Opening an activity from a headset key, possibly with the screen off, would also be intrusive. I move the service stop and the preference commit into one private helper that both paths call. The delete branch then calls the helper and still launches the activity as before. The stop key calls only the helper. seekpref is assigned at the top of onReceive, so the helper can use it safely. The old comment about commit() moves to the helper, because the helper is now where the synchronous write happens. The delete branch keeps a shorter comment saying the value is stored before the launch.

The notification paths do not change in what they do. NOTIFY_PLAY and NOTIFY_PAUSE are untouched. NOTIFY_DELETE performs the same three steps in the same order, now through the helper. ACTION_UP events are still ignored for every key, so a press and release still acts once. The public ComponentName method keeps its name, and SongService still builds its intents against this receiver unchanged. The new constants and the extra switch cases need no new import, since KeyEvent is already imported.

A test should send ACTION_DOWN key events for each new key with SONG_PAUSED set both ways. It should check that play with the flag true calls playControl, and play with the flag false calls nothing. Pause should call pauseControl only when the flag is false. Stop should stop the service and leave "appmode" as "rich" without starting an activity. NOTIFY_DELETE should still do all three, including the launch.

@@ -43,6 +43,23 @@
                             Controls.playControl(context);
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Explicit play and pause keys act only when they change the state, so a
+                        // repeated press never flips playback the wrong way.
+                        if(PlayerConstants.SONG_PAUSED){
+                            Controls.playControl(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if(!PlayerConstants.SONG_PAUSED){
+                            Controls.pauseControl(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // A stop key ends playback like the notification's delete button, but
+                        // does not bring the viewing screen to the front.
+                        stopPlayback(context);
+                        break;
                 }
             }
         }else if(intent.getAction().equals(SongService.NOTIFY_PLAY)){
@@ -50,12 +67,9 @@
         }else if(intent.getAction().equals(SongService.NOTIFY_PAUSE)){
             Controls.pauseControl(context);
         }else if(intent.getAction().equals(SongService.NOTIFY_DELETE)){
-            // The service is stopped first; commit() writes "appmode" synchronously, so the value
-            // is stored before the screen that may read it is launched.
-            context.stopService(new Intent(context, SongService.class));
-            SharedPreferences.Editor editor = seekpref.edit();
-            editor.putString("appmode", "rich");
-            editor.commit();
+            // The service is stopped and "appmode" stored before the screen that may read it is
+            // launched.
+            stopPlayback(context);
 
             Intent in=new Intent(context,vachCahnamrutViewActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
@@ -64,6 +78,15 @@
         }
     }
 
+    // Stops SongService and stores the app mode; commit() writes "appmode" synchronously, so the
+    // value is in place before anything that reads it runs.
+    private void stopPlayback(Context context) {
+        context.stopService(new Intent(context, SongService.class));
+        SharedPreferences.Editor editor = seekpref.edit();
+        editor.putString("appmode", "rich");
+        editor.commit();
+    }
+
     public String ComponentName() {
         return this.getClass().getName();
     }
